The introduction page on the free-deal checkout screen gives no sign of how its loading is going. While it is on its way the user sees only an empty area, and when it cannot be reached they are left with the browser's raw error page and no way to ask for it again from that area.

Please show loading progress while the page is on its way. When it cannot be loaded, show a readable message in its place that loads the introduction again when tapped. Pages that load normally should look as they do today once finished.

The introduction is the main content of this screen, and today its loading is fire and forget. The fragment calls loadUrl with the "intro" argument and goes straight on to wiring the buy button. The WebChromeClient is a bare instance with nothing overridden, so progress reports go nowhere. The WebViewClient overrides only onPageStarted, which logs the URL and calls super. Nothing listens for a finished or a failed load.

The consequence is plain on a weak connection. Until the page arrives the web view is blank, and a slow load looks the same as a broken one. If the load fails, the platform's own error page appears, which is technical, does not match the rest of the screen and exposes the address. These lines offer no control that calls loadUrl a second time, so the user has to leave the screen and come back.

I need two visible states, loading and failed, and a way from failed back to loading. The obvious place for them would be the layout, with a progress bar and a message next to the web view. I prefer to stay inside this class, because a layout change drags in resource ids and positions that depend on how the parent arranges its children. A WebView is itself a ViewGroup, so it can host both views as children, and they then sit exactly over the area they describe.

The state goes into a small private static class, IntroductionStatus, rather than into fields of the fragment. A fragment can have its view created more than once in its life, and a discarded web view may still deliver a late callback. If the progress bar and the message were fragment fields, that callback would act on the newer views. With one object per web view, captured by that view's own clients, a late callback can only reach the views it belongs to, and I need no extra teardown code for that.

For progress I override onProgressChanged on the chrome client. Take a report of 40: under the present lines the bare client ignores it and the area stays blank, while under the new lines the strip is set to 40 and made visible. A report of 100 sets the strip to GONE, so a page that has loaded normally ends up with nothing drawn over it. The strip is 4 dp high, converted with the display density so that it does not shrink to a hairline on dense screens.

For failures I use the older onReceivedError overload with an error code, a description and a failing URL. It works on every API level, and this code already cares about devices below 21, given the version check just above. On newer platforms the request-based overload forwards main frame failures to it by default, so a broken image inside an otherwise good page does not trigger the message. Overriding the request-based overload instead would leave older devices uncovered and would need a main frame check of its own.

One ordering detail matters here. The platform also calls onPageFinished after a load that failed, so finishing cannot be read as success. That is why the object keeps a failed flag. It is cleared only when load is called and set when an error arrives, and onFinished hides the message only if the flag is still false. I deliberately do not clear it in onPageStarted, because the order in which start and error callbacks arrive around an error page is not something I want to depend on.

As a worked example, suppose the device is offline when the screen opens. Today loadUrl is called, onPageStarted logs the URL, and the browser's error page stays on screen. With the new lines the error callback sets failed to true, hides the strip and shows the opaque message over that error page, and the onPageFinished that follows changes nothing. If the user taps once the network is back, failed becomes false, the same URL is requested, and the next onPageFinished takes the message away.

During a retry I keep the message up instead of hiding it at the tap. Hiding it at once would uncover the old error page until the new content arrives, which is a flicker of exactly what I am trying to remove. The strip is added after the message, so it draws on top and shows that something is happening. The message is also disabled while the retry runs, so impatient tapping does not keep restarting the load, and it is enabled again if the retry fails as well.

A link inside the introduction can lead to another page, and that page can fail too. The same message then appears, and a tap loads the introduction rather than the page that failed. I think that is right for this screen: the introduction is what the area is for, and going back to it always gives the user something useful. I also scroll the web view to the top on failure, because its child views move with its content and the message could otherwise sit out of sight. The strip has the same property, so on a followed link it may be off screen if the page was scrolled down, which I accept.

There are limits I want to keep clear. If the server answers with an error status and a page of its own, that counts as a finished load, and the user sees the server's page as today. Detecting it would need a callback that exists only on newer platforms, and the server's page may well say something useful. The message also takes the web view's measured height, so it relies on the layout giving that view a real height. It probably does, but that still has to be checked on a device.

The surrounding behaviour stays put. onPageStarted keeps its log call and its call to super, and the comment above the client now mentions the extra callbacks. The request still goes out at the same point in onCreateView, after the separator's visibility is set and before the buy listener is attached. PayFreeActivity builds the fragment with newInstance from the checkout, the introduction and a theme id, and receives onBuy, and neither signature is involved here.

The message text is written in the class in Traditional Chinese. The text colour and background are set explicitly to black on white. The page theme is passed in from outside, so inheriting a text colour could give white on white under a dark theme, and the background has to be opaque anyway to cover the error page.

A test should pin the transitions rather than the pixels. Progress of 40 shows the strip and 100 hides it. An error followed by a finish leaves the message visible and tappable. A tap requests the introduction URL again and disables the message, a finish after that hides it, and a second error makes it tappable once more. A test should also check that progress reported after an error does not bring the strip back, since the failed flag guards that case too.

@@ -4,7 +4,8 @@
  * store to the host activity. newInstance packs the checkout, intro and its "isFami" flag into the
  * arguments. onAttach checks that the host implements IEventListener and that the arguments exist.
  * onCreate sends an analytics screen view, onCreateView builds the UI and click handling, and
- * onViewCreated sets the host's step to 0.
+ * onViewCreated sets the host's step to 0. IntroductionStatus draws the loading progress over the
+ * web view and, when the page cannot be loaded, a message that loads the introduction again on tap.
  */
 package com.cysario.fly.pay;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.cysario.fly.BaseFragment;
 import com.cysario.fly.app.utility.AnalyticsTracker;
@@ -74,14 +78,37 @@
             wvRightDetail.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
-        wvRightDetail.setWebChromeClient(new WebChromeClient());
-        // Logs every URL the view starts loading, redirects included, then keeps the default
-        // behaviour.
+        final IntroductionStatus introductionStatus =
+                new IntroductionStatus(wvRightDetail, getArguments().getString("intro"));
+
+        wvRightDetail.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                introductionStatus.onProgress(newProgress);
+            }
+        });
+        // Logs every URL the view starts loading, redirects included, and reports the end of each
+        // load to the status views; otherwise the default behaviour is kept.
         wvRightDetail.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 LogUtils.logDebug("PayFreeFragment", "url = " + url);
                 super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                introductionStatus.onFinished();
+            }
+
+            // Newer platforms forward only main frame failures to this overload, so a missing
+            // image inside the page does not count as a failed introduction.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                introductionStatus.onFailed();
             }
         });
 
@@ -102,7 +129,7 @@
         findCachedView(R.id.storeTopLine).setVisibility(storeView.getVisibility());
 
         // The "intro" argument is treated as a URL to load, not as text to display.
-        wvRightDetail.loadUrl(getArguments().getString("intro"));
+        introductionStatus.load();
         
 
         buyButton.setOnClickListener(new Button.OnClickListener() {
@@ -156,4 +183,72 @@
 
         super.onAttach(activity);
     }
+
+    /**
+     * Draws the loading and failure state of the introduction on top of its web view. Every web
+     * view gets its own instance, so a late callback of a discarded view never touches a newer one.
+     */
+    private static class IntroductionStatus {
+        private static final int PROGRESS_HEIGHT_DP = 4;
+
+        private final WebView webView;
+        private final String url;
+        private final TextView failureView;
+        private final ProgressBar progressBar;
+        /** Kept because onPageFinished is also called after a load that failed. */
+        private boolean failed;
+
+        IntroductionStatus(WebView webView, String url) {
+            this.webView = webView;
+            this.url = url;
+
+            // Opaque, so that the browser's own error page does not show through.
+            failureView = new TextView(webView.getContext());
+            failureView.setText("頁面說明載入失敗,請點此重新載入");
+            failureView.setTextColor(webView.getResources().getColor(android.R.color.black));
+            failureView.setBackgroundResource(android.R.color.white);
+            failureView.setGravity(Gravity.CENTER);
+            failureView.setVisibility(View.GONE);
+            failureView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load();
+                }
+            });
+            webView.addView(failureView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+            // Added last, so that it is drawn above the failure message during a retry.
+            progressBar = new ProgressBar(webView.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setVisibility(View.GONE);
+            float density = webView.getResources().getDisplayMetrics().density;
+            webView.addView(progressBar, ViewGroup.LayoutParams.MATCH_PARENT, Math.round(PROGRESS_HEIGHT_DP * density));
+        }
+
+        void load() {
+            failed = false;
+            // A visible message stays up until the retry succeeds, but further taps are ignored.
+            failureView.setEnabled(false);
+            webView.loadUrl(url);
+        }
+
+        void onProgress(int progress) {
+            progressBar.setProgress(progress);
+            progressBar.setVisibility(progress < 100 && !failed ? View.VISIBLE : View.GONE);
+        }
+
+        void onFailed() {
+            failed = true;
+            progressBar.setVisibility(View.GONE);
+            // Child views move with the page, so return to the top where the message sits.
+            webView.scrollTo(0, 0);
+            failureView.setEnabled(true);
+            failureView.setVisibility(View.VISIBLE);
+        }
+
+        void onFinished() {
+            if (!failed) {
+                failureView.setVisibility(View.GONE);
+            }
+        }
+    }
 }
